The service builder only accepts the environment as one complete map, and every call replaces whatever was set before. Code that assembles a service step by step, such as adding a debug variable next to the user's own environment, has to build and merge maps itself. The builder should allow adding a single environment variable on top of what is already set, without changing the caller's map.

Today the environment is handled like every other setting in the builder. `withEnvironment` stores the map it is given in `myEnvironment`, and a second call throws the first map away. `build` later hands that map to the bean's Map overload of `setEnvironment`. For most fields, replacement is the right rule. The environment is different because it is naturally built up from several sources: the user's variables plus a few that the tooling adds itself. With only a whole-map setter, every such caller has to copy the existing map, add its entries and pass the result back. The builder does not even expose what it holds, so the caller must keep its own copy alongside the chain.

I want a method that adds one variable and keeps the ones collected so far. The obvious shortcut is to call `put` on `myEnvironment` directly. That is wrong for two reasons. `withEnvironment` keeps the caller's map by reference, so a `put` would silently change a map the caller still owns. That map may also be immutable, for example one from `Collections.singletonMap`, and the `put` would throw. So the new method always builds a fresh `LinkedHashMap`, copies in any existing entries, adds the new pair and stores the copy. The copy costs almost nothing at the sizes involved, and `LinkedHashMap` keeps insertion order, so the resulting environment lists variables in the order they were added. The method returns `getThis()` like the other setters, so it chains on both the V1 and V2 builders without changes to those subclasses.

Here is an example. Today `withEnvironment({A=1})` followed by another `withEnvironment({B=2})` ends with only B=2. With the new method, `withEnvironment({A=1}).withEnvironmentVariable("B", "2")` gives A=1 and B=2, and the map passed in still contains only A=1. A later `withEnvironmentVariable("A", "3")` replaces A's value, which gives A=3 and B=2. If no environment was set before, the call simply gives B=2. The interaction with `withEnvironment` stays last-call-wins: calling it after adding variables replaces everything, including the added ones. I keep that rule because it is consistent with the rest of the builder. I make both name and value `@NotNull`, because a variable without a value probably needs special handling in the bean's Map conversion, and that would still have to be checked.

The header comment claims that calling a setter again replaces the earlier value. That is no longer true for this one method, so the comment needs an exception for single environment variables. The new method also needs an import of `java.util.LinkedHashMap`. `build` needs no change, since it already copies `myEnvironment` whatever it holds.

A test should pin down the following. Added variables accumulate, and a repeated name overwrites its value. The map given to `withEnvironment` is left untouched, and an immutable one does not cause a failure. A later `withEnvironment` still replaces everything. The built bean carries the merged environment.

@@ -1,13 +1,15 @@
 /*
  * Collects service settings through chained with-methods and turns them into a service bean in one
  * final build step. Each setter stores its value and returns getThis(), so a chain keeps the
- * concrete builder type. Calling a setter again replaces the earlier value.
+ * concrete builder type. Calling a setter again replaces the earlier value, except that single
+ * environment variables accumulate on top of whatever environment was set before.
  */
 package com.jetbrains.python.docker.compose.configuration.beans.common;
 
 import com.github.dockerjava.api.model.RestartPolicy;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +96,21 @@
     return getThis();
   }
 
+  /**
+   * Adds one variable to the environment collected so far and keeps the earlier ones. A later call
+   * with the same name replaces its value. The map given to withEnvironment is copied, never changed.
+   */
+  @NotNull
+  public T withEnvironmentVariable(@NotNull String name, @NotNull String value) {
+    Map<String, String> environment = new LinkedHashMap<>();
+    if (myEnvironment != null) {
+      environment.putAll(myEnvironment);
+    }
+    environment.put(name, value);
+    myEnvironment = environment;
+    return getThis();
+  }
+
   @NotNull
   @Override
   public T withUser(@Nullable String user) {
